The load result claims to be immutable, but the pois list it holds is the caller's own list, kept as is. Anyone who still holds that list can change the bundle's contents after the fact. Anyone who reads pois from the bundle can also change it. Because equality and hashing include pois, such a change silently alters the bundle's hash while it sits in a set or serves as a map key. The bundle should keep its own fixed copy of the points of interest, taken at creation and in the same order. Attempts to change that copy should fail instead of succeeding quietly.

Today the constructor checks track, source and pois with checkNotNullParameter and then assigns all four values straight to final fields. The fields are final, but that only fixes which list object the bundle points at. The list itself is whatever the caller handed in, most likely an ArrayList that it keeps using. The header comment calls the class an immutable result, and for three of the four fields that is fair. For pois it is not: the list is shared with whoever built the bundle and with every reader of the public field.

This matters more than it might seem because equals and hashCode both depend on pois. hashCode ends with this.pois.hashCode() plus the folded value of the other three fields, and equals finishes with areEqual on the two lists. Say a bundle is built from an ArrayList holding a and b and then placed in a HashSet. If the builder later adds c to its list, the bundle's hash changes while the set still files it under the old bucket. Lookups then miss it. Nothing in the bundle warns about this; it simply inherits the mutability of a list it does not own.

The fix belongs in the constructor: the bundle takes a snapshot. I copy the incoming list into a new ArrayList, which keeps the order, and wrap it with Collections.unmodifiableList. That breaks the link to the caller's list, and the bundle's own copy refuses changes. An empty input maps to Collections.emptyList(), which is already unmodifiable, so there is no need to allocate a wrapper around an empty copy. I put this in a small private static helper so the constructor stays a flat list of assignments. The pois parameter is checked for null before the helper runs, so the helper can call isEmpty safely.

I considered copying lazily or wrapping without copying. A bare unmodifiableList wrapper around the caller's list would stop writes through the bundle, but the caller could still mutate the original underneath it, and the hash would still drift. So the copy is required. I also considered changing the field's type to a generic list, but the field is raw and callers pass it straight into TrackLoadUtils.preparePois. Changing its declared type could break that call, so the field stays a raw List and only its contents change.

Null elements deserve a thought. The constructor has never rejected them, and new ArrayList(pois) and the unmodifiable wrapper both accept nulls. Rejecting them now would be a behaviour change this task does not ask for, so I keep them as they are and say so in the helper's comment. The order of elements is preserved by the copy, and that keeps the existing comment in equals true: comparison still goes through List.equals and checks elements pairwise in order. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. An empty ArrayList and Collections.emptyList() both hash to 1 and print as "[]", so hashes, equality and the toString text stay the same for the same contents.

Some things do change for callers. The pois field is no longer the same object that was passed in, so any code that compared it by identity to its own list, or that added to it through the bundle, now sees something different. Calling add or remove on bundle.pois throws UnsupportedOperationException. In MapSuspendTask the list only feeds preparePois, which returns a fresh list. It is probably read-only there, but whether preparePois writes to its argument still has to be checked. The task names this behaviour change openly so nobody relies on the old aliasing.

The comments need updating too. The header gains a sentence about the snapshot and why equals and hashCode now stay stable. The pois field gets a short javadoc about being unmodifiable. The constructor javadoc currently mentions a checker by a name the body does not call, and since I am rewriting that comment to describe the copy, it now names checkNotNullParameter, which the body actually calls. The helper needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

A test should pin down several things. Build a bundle from an ArrayList of a and b, then add c to the original, and expect bundle.pois to still have size 2 with a hashCode equal to that of a two-element list of a and b. Calling bundle.pois.add(x) should throw UnsupportedOperationException. Two bundles built from separate but equal lists should still be equal and hash alike. An empty input should give an empty pois that prints as "[]", and a list containing a null element should be accepted and keep that null in place.

@@ -1,7 +1,11 @@
 /*
  * Immutable result of loading a track. It holds the TrackDto, the MapSource, an optional
- * FailureReason and a pois list. equals compares source and cause by reference and compares track
+ * FailureReason and a pois list. The pois list is copied on construction into an unmodifiable
+ * snapshot, so later changes to the caller's list do not reach the bundle and the bundle's own
+ * list rejects changes. equals compares source and cause by reference and compares track
  * and pois with areEqual. hashCode folds the same four values, with a null cause counting as 0.
+ * Because the snapshot cannot change, equals and hashCode stay stable for the bundle's lifetime,
+ * which keeps a bundle safe to use as a map key or set element.
  */
 package app.navigation;
 
@@ -9,16 +13,24 @@
 import app.offline2.FailureReason;
 import app.offline2.MapSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrackLoadBundle {
     public final TrackDto track;
     public final MapSource source;
     public final FailureReason cause;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor, in the same order. Calls that
+     * would change it throw UnsupportedOperationException.
+     */
     public final List pois;
 
     /**
-     * cause is the only argument not passed to kotlin.jvm.internal.Intrinsics.h, so it may be null.
+     * cause is the only argument that may be null; track, source and pois are checked with
+     * checkNotNullParameter. pois is copied element by element, so the caller keeps full control
+     * of its own list and the bundle never sees later changes to it.
      */
     public TrackLoadBundle(TrackDto track, MapSource source, FailureReason cause, List pois) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
@@ -27,7 +39,19 @@
         this.track = track;
         this.source = source;
         this.cause = cause;
-        this.pois = pois;
+        this.pois = snapshot(pois);
+    }
+
+    /**
+     * Copies pois into a new list and wraps it so it cannot be changed. An empty input maps to the
+     * shared empty list, which is also unmodifiable. Null elements are kept as they are, since the
+     * constructor has never rejected them.
+     */
+    private static List snapshot(List pois) {
+        if (pois.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(pois));
     }
 
     @Override
